The contract-phone hint panel forgets which operator the user picked. Each time its views are rebuilt, for example after a rotation or when the user comes back to the panel, all three operator toggles start unselected and the operator is guessed again from the keyword. A user who picks a different operator, or clears the one guessed from the keyword, gets the guess back. The confirm search then sends a keyword the user did not ask for. A choice made by hand, including choosing no operator, should survive view rebuilds and activity recreation. The keyword should only decide while the user has not chosen.

Today the operator state lives only in the OperatorInfo objects that initSubViews hangs on the three CheckedTextView toggles as tags. initSubViews creates those tags fresh with selected set to false, clears the operators list, refills it and then calls autoSelectOperatorFromKeyword. That method marks the first toggle whose label is contained in mKeyword. Every rebuild of the view therefore throws away whatever the operator click listener did and replaces it with the keyword's guess.

The province does not have this problem. onCreateView reads it back from the "search" SharedPreferences, and mLocation is a fragment field that survives a view rebuild anyway. The operator is the one piece of user input with no home outside the views, so that is the gap to close.

Here is the first example. The keyword is "iphone 移动" and the user taps the second toggle, 联通. The click listener clears all tags and selects 联通. If the view is rebuilt before the user presses confirm, the fresh tags are unselected and the keyword contains 移动, so 移动 is selected again. beginSearchFromConfirmButton then finds 移动 selected and contained in the keyword and rewrites nothing, so the search goes out as "iphone 移动". With the fix, the rebuilt view shows 联通 again. The rewrite replaces the unselected 移动 with a space, giving "iphone  ", and then appends the selected 联通 after a space, so "iphone   联通" is sent. That matches the user's choice and the rewrite rule described in the comment above that loop.

The second example uses the same keyword. The user taps the auto-selected 移动 to clear it and has no province set. checkLocationAndOpteratorsToHideConfirmButton makes the confirm button INVISIBLE. After a rebuild today, 移动 is auto-selected again and the button reappears. With the fix, no operator is selected and the button stays INVISIBLE. Clearing is a real choice, and it must be kept too.

That second example decides how to model the state. Remembering only a selected label is not enough, because a null label could mean "the user chose none" or "the user never touched the toggles". So I keep two fields on the fragment. mSelectedOperator holds the label currently selected, or null. mOperatorChosenByUser becomes true the first time the operator click listener runs. When initSubViews builds the toggles, it puts back mSelectedOperator if the user has chosen. Otherwise it still asks autoSelectOperatorFromKeyword. A new fragment instance, which is what a new keyword gets, starts with the flag false, so the keyword still drives the first selection exactly as before.

For recreation of the activity, the fields alone are not enough. I override onSaveInstanceState to store both values under two private keys and read them back in onCreate when savedInstanceState is not null. I deliberately do not put the province into the bundle. It already goes to the SharedPreferences with commit in onActivityResult, and a second copy would create two sources that could disagree. This means no stored format changes. The preference key and its values stay as they are, and the bundle keys are new and private to this fragment.

I considered reading the selection from CheckedTextView.isChecked, or relying on the framework's own view state saving, instead of keeping a field. The file's comment says selection is read and written through the tags, not through isChecked. The toggles are also rebuilt with tags reset in initSubViews, which would override any restored checked state. A fragment-level label is the smallest source of truth that fits the existing design.

To keep the tags, the checked states and the new field from drifting apart, I route every selection change through one helper, applyOperatorSelection. It walks the operators list and sets selected and checked on the toggle whose label equals the given one, at most one of them. It clears the others and stores the label it actually applied. A null label, or a label that matches no toggle, clears all three and leaves mSelectedOperator null. This also covers a restored bundle holding a label that no longer matches any toggle.

The click listener becomes a call to that helper. Clicking the selected toggle passes null, and clicking any other toggle passes its label. So the radio-group-with-deselection behaviour described in the listener's comment is unchanged, and the listener then sets the flag and rechecks visibility. autoSelectOperatorFromKeyword keeps its signature and its first-hit rule but hands the hit, or null, to the same helper. It therefore updates mSelectedOperator without claiming to be the user's choice.

Three places currently loop over the tags looking for a selected one. The visibility check does it defensively with an instanceof test, the confirm search does it to decide needRewrite, and the tracking code in onClick does it too. I add findSelectedOperatorLabel, which returns the first selected label or null and skips tags that are not OperatorInfo, as the visibility check does today. The visibility check and needRewrite use it. The tracking loop in onClick already gives the same answer and stays as it is. The rewrite loop in beginSearchFromConfirmButton also stays, because it needs every label and not just the selected one.

Some comments become false and must be mended. The class header says only that the listeners change the tags, and it should say that a hand-made operator choice is remembered across rebuilds. The comment before the auto-selection in initSubViews now describes a branch. The comment in onCreateView says initSubViews depends on mLocation being settled, and it now also depends on the operator state restored in onCreate. The Javadoc on the operator listener stays true as written.

There are some edge cases to check. onSaveInstanceState can run before any view exists, in which case both fields still hold their defaults or the values read back in onCreate, and saving them is harmless. A null keyword still leads to no auto-selection, since the guard in autoSelectOperatorFromKeyword is kept and null reaches the helper. The parameter named operators in autoSelectOperatorFromKeyword shadows the field. The helper walks the field, which is the same list at the only call site. Hot phone searches are untouched and still carry no province or operator.

A test should pin down four cases. It should check that a manual pick of 联通 for the keyword "iphone 移动" survives a view rebuild and a save and restore cycle, and that confirm then sends "iphone   联通". It should check that clearing the auto-selected operator stays cleared after a rebuild and leaves the confirm button INVISIBLE with no province. It should check that a fresh fragment still auto-selects from the keyword. Finally, it should check that an unknown saved label leads to no selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user narrow a contract-phone search by province and by at most one operator, or jump
  * straight to a hot phone keyword from the suggest bean. onCreate reads the keyword, bucket id and
- * bean from the arguments. onCreateView restores the saved province from the "search"
- * SharedPreferences and builds the views. The click listeners change mLocation and the
- * OperatorInfo tags on the three operator toggles, and the confirm button is shown only while a
- * province or an operator is set. Both search paths build a SearchData and pass it to
+ * bean from the arguments, and the operator choice from the saved instance state. onCreateView
+ * restores the saved province from the "search" SharedPreferences and builds the views. The click
+ * listeners change mLocation and the OperatorInfo tags on the three operator toggles; an operator
+ * the user picks or clears by hand is remembered by the fragment and put back whenever the views
+ * are rebuilt, instead of being guessed again from the keyword. The confirm button is shown only
+ * while a province or an operator is set. Both search paths build a SearchData and pass it to
  * notifyOberserver with MSG_TO_SEARCH, and the province picker's answer arrives in
  * onActivityResult, which saves or clears the stored province.
  */
@@ -51,6 +53,12 @@
 
     /**选择定位的Intent RequestCode*/
     public static final int SELECT_LOCATION_REQUEST_CODE=1001;
+
+    /** Saved-state key for the label of the selected operator, absent when none is selected. */
+    private static final String STATE_SELECTED_OPERATOR = "selected_operator";
+
+    /** Saved-state key telling whether the operator was chosen by the user rather than the keyword. */
+    private static final String STATE_OPERATOR_CHOSEN_BY_USER = "operator_chosen_by_user";
     
     /**
      * Shown while no province is set; locationChoose is unchecked with this text and checked with
@@ -86,6 +94,18 @@
     
     /** 当前的搜索提示框绑定的Bean */
     private SuggestBean mBean;
+
+    /**
+     * Label of the operator currently selected, or null when none is. Kept by the fragment so that
+     * it outlives the toggles, which are rebuilt with every view.
+     */
+    private String mSelectedOperator;
+
+    /**
+     * True once the user has clicked an operator toggle. From then on mSelectedOperator, even when
+     * null, wins over the operator found in the keyword.
+     */
+    private boolean mOperatorChosenByUser = false;
     
     CheckedTextView locationChoose=null;
     /**
@@ -119,6 +139,23 @@
         }else{
             mBean=null;
         }
+        // After the activity is recreated the operator choice comes back from the saved state; a
+        // fresh fragment starts with none and lets the keyword decide.
+        if (savedInstanceState != null){
+            mOperatorChosenByUser = savedInstanceState.getBoolean(STATE_OPERATOR_CHOSEN_BY_USER, false);
+            mSelectedOperator = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the operator is kept here; the province already lives in the "search"
+        // SharedPreferences and is read back in onCreateView.
+        outState.putBoolean(STATE_OPERATOR_CHOSEN_BY_USER, mOperatorChosenByUser);
+        if (mSelectedOperator != null){
+            outState.putString(STATE_SELECTED_OPERATOR, mSelectedOperator);
+        }
     }
    
     @Override
@@ -133,7 +170,8 @@
         }
         View view = inflater.inflate(R.layout.tm_search_relation_cphone_fragment, container, false);
         // mLocation must be settled before this call, because initSubViews picks the location
-        // label and the confirm visibility from it.
+        // label and the confirm visibility from it. The operator state restored in onCreate is
+        // likewise put back on the toggles there.
         initSubViews(view);
         return view;
     }
@@ -173,9 +211,14 @@
         confirmButton=v.findViewById(R.id.tm_search_relation_cphone_confirm);
         confirmButton.setOnClickListener(this);
         
-        // Auto-selection runs before the visibility check, so a keyword that contains an operator
-        // label makes the confirm button visible even with no province set.
-        autoSelectOperatorFromKeyword(operators, mKeyword);
+        // A choice the user made by hand, including clearing every operator, is put back as it
+        // was; otherwise the operator is taken from the keyword. Either runs before the visibility
+        // check, so a selected operator makes the confirm button visible even with no province set.
+        if (mOperatorChosenByUser){
+            applyOperatorSelection(mSelectedOperator);
+        }else{
+            autoSelectOperatorFromKeyword(operators, mKeyword);
+        }
         checkLocationAndOpteratorsToHideConfirmButton();
         
         hotPhoneContainer=(LinearLayout)v.findViewById(R.id.tm_search_relation_cphone_hot_phones_container);
@@ -225,15 +268,8 @@
             if (mLocation != null && mLocation.trim().length() > 0){
                 confirmButton.setVisibility(View.VISIBLE);
             } else {
-                boolean oneOfOperatorSelected=false;
                 if(operators != null && operators.size() > 0){
-                    for(TextView item : operators){
-                        if(item.getTag()!=null && item.getTag() instanceof OperatorInfo && ((OperatorInfo)item.getTag()).selected){
-                            oneOfOperatorSelected=true;
-                            break;
-                        }
-                    }
-                    if(oneOfOperatorSelected){
+                    if(findSelectedOperatorLabel() != null){
                         confirmButton.setVisibility(View.VISIBLE);
                     }else{
                         confirmButton.setVisibility(View.INVISIBLE);
@@ -268,22 +304,51 @@
         public void onClick(View v) {
             //点击选中或者不选中        
             CheckedTextView view=(CheckedTextView)v;
-            OperatorInfo info=(OperatorInfo)v.getTag();
-            if(info.selected){
-                info.selected=false;
-                view.setChecked(false);
-            }else{
-                // 一次只能选中一个，这里把其它两个设置为不选中
-                for(CheckedTextView item:operators){
-                    ((OperatorInfo)item.getTag()).selected=false;
-                    item.setChecked(false);
-                }
-                info.selected = true;
-                view.setChecked(true);
-            }
+            OperatorInfo info=(OperatorInfo)view.getTag();
+            // 一次只能选中一个：再次点击已选中的项则全部不选中，否则只选中当前这一项
+            String label = info.selected ? null : info.label;
+            applyOperatorSelection(label);
+            // From now on the user's choice, even "none", is what a rebuilt view shows.
+            mOperatorChosenByUser = true;
             checkLocationAndOpteratorsToHideConfirmButton();
         }
     };
+
+    /**
+     * Selects the toggle whose label equals the given one and clears the other two, keeping the
+     * OperatorInfo tags and the checked states in step. A null label, or one that matches no
+     * toggle, leaves all three cleared. mSelectedOperator is set to the label actually selected.
+     */
+    private void applyOperatorSelection(String label){
+        String applied = null;
+        for(CheckedTextView item : operators){
+            OperatorInfo info = (OperatorInfo)item.getTag();
+            boolean selected = label != null && applied == null && label.equals(info.label);
+            info.selected = selected;
+            item.setChecked(selected);
+            if(selected){
+                applied = info.label;
+            }
+        }
+        mSelectedOperator = applied;
+    }
+
+    /**
+     * Returns the label of the first toggle whose OperatorInfo tag is selected, or null when none
+     * is. Toggles without an OperatorInfo tag are skipped.
+     */
+    private String findSelectedOperatorLabel(){
+        if(operators == null){
+            return null;
+        }
+        for(TextView item : operators){
+            Object tag = item.getTag();
+            if(tag instanceof OperatorInfo && ((OperatorInfo)tag).selected){
+                return ((OperatorInfo)tag).label;
+            }
+        }
+        return null;
+    }
     
     /**
      * A view without a tag searches for the empty string. The click is logged and the source is
@@ -304,19 +369,21 @@
         }
     };
     /**
-     * 把输入关键字描述中的操作商三个字提取出来。命中时把第一个命中的运营商设置为选中。
+     * 把输入关键字描述中的操作商三个字提取出来。命中时把第一个命中的运营商设置为选中，未命中时三个都不选中。
+     * The result is remembered in mSelectedOperator but does not count as the user's own choice.
      */
     private void autoSelectOperatorFromKeyword(ArrayList<CheckedTextView> operators,String keyword){
+        String hit = null;
         if(operators!=null && !operators.isEmpty() && keyword!=null && keyword.trim().length()!=0){
             for(CheckedTextView item:operators){
                 OperatorInfo info=(OperatorInfo)item.getTag();
                 if(keyword.contains(info.label)){
-                    info.selected=true;
-                    item.setChecked(true);
+                    hit = info.label;
                     break;
                 }
             }
         }
+        applyOperatorSelection(hit);
     }
     
     /**
@@ -339,14 +406,7 @@
         // If no operator is selected, the keyword is sent as typed, even when it already contains
         // an operator label.
         String comboKey=mKeyword;
-        boolean needRewrite=false;
-        for(CheckedTextView item:operators){
-            OperatorInfo info=(OperatorInfo)item.getTag();
-            if(info.selected){
-                needRewrite=true;
-                break;
-            }
-        }
+        boolean needRewrite = findSelectedOperatorLabel() != null;
         // Each label the keyword contains but is not selected has every occurrence replaced by a
         // space, and a selected label the keyword lacks is appended after a space. Example:
         // keyword "X L1", with the second toggle L2 selected, becomes "X  " and then "X   L2".
